The service's connection watchdog does all of its work on the main thread. On every tick it reads the stored watch address, runs the connection check, and may ask the BLE SDK to connect or disconnect. While the watch is away this happens every interval for as long as the app lives. Any slow step in that chain holds up the UI and the other main-thread callbacks. The periodic check and the SDK calls it triggers should run away from the main thread. The timing and the decisions they make must stay as they are today.

Today `mHandler` is built on `Looper.getMainLooper()`, and `mCheckTask` reposts itself on it every `TimerReconnectUtils.CHECK_INTERVAL`. Each run calls `checkConnectState` with `GlobalVariable.CONNECTION_STATUS` and `mCheckListener`. The listener can then read `SPDao.getInstance().getLastConnectBleMac()`, call `connectBeforeJx()`, and call `connect(mac)` or `disconnect()` on one of the two SDK clients. All of that runs on the UI thread, once per interval, for the whole life of a sticky foreground service.

That is the hot path of this class. It is the only thing the service does repeatedly, and it runs hardest exactly when the watch is out of range. The preference read is probably cheap once the preferences are loaded. The SDK connect and disconnect requests are another matter. What they do before returning is not under this class's control, and every millisecond they take is a millisecond the main looper cannot draw frames or deliver other callbacks.

So I want the check and everything it triggers on a dedicated `HandlerThread`. I start it in `onCreate` with `Process.THREAD_PRIORITY_BACKGROUND`, so the watchdog competes less with the UI for CPU. `onDestroy` ends it with `quitSafely()`. A check that is already running finishes, but no new one starts. That needs the `HandlerThread` and `Process` imports.

The simplest way would be to point `mHandler` at the new looper and leave everything else alone. The problem is `GlobalVariable.CONNECTION_STATUS`. It is a plain static int, probably written from the SDK callbacks on the main thread. Nothing guarantees that a read from another thread sees the latest write.

To avoid that, the tick itself stays on the main thread and does only two things. It reads `CONNECTION_STATUS` into a volatile field, `mPendingState`, and posts the real work to the check thread. Posting through a `Handler` goes through the synchronized `MessageQueue`, and the field is volatile on top of that, so the worker always sees the value the tick read. The main thread's cost per tick drops to one field read and three queue operations. Keeping the tick on the main looper also means the timing is exactly as before: the first run one `CHECK_INTERVAL` after `onCreate`, then one per interval.

The worker, `mCheckWork`, copies `mPendingState` into `mCheckedState`, a field only it touches. It then calls `checkConnectState(mCheckedState, mCheckListener)`. In `reconnect`, the line that read `GlobalVariable.CONNECTION_STATUS` now reads `mCheckedState`.

Before, the check and `isConnectTooFast` saw the same value, because both read the global on the same thread within one call. With the copy they still see the same value. Without it, a tick landing while the worker was inside `reconnect` could change the field under it and give `isConnectTooFast` a newer state than the check decided on.

Going to another thread raises one risk the main-looper version never had: work piling up. Suppose a `connect(mac)` call blocks for longer than `CHECK_INTERVAL`. A plain `post` on every tick would then queue one check per interval behind it. To prevent that, the tick calls `mCheckHandler.removeCallbacks(mCheckWork)` before posting. At most one check is ever waiting, and it always carries the newest state.

Here is an example. The watch is lost and the first `connect` takes two and a half intervals. Under the present code the UI thread is frozen for those two and a half intervals. Because the task reposts itself only after the call returns, the next tick fires one full interval after the call returns.

Under the new code the UI never stalls. The tick after the call started posts a check. The following tick replaces it with one carrying the newer state. When the call returns, exactly one check runs against the latest status.

When the watch is connected and nothing needs doing, the outcome is the same decision from `checkConnectState` as before. It just takes place on the check thread.

Some things still have to be checked rather than assumed. The SDK clients' `connect` and `disconnect` are probably safe to call off the main thread, as the platform's BLE calls are, but that needs confirming. If a client turns out to insist on the main thread, its call alone can be posted back to `mHandler`.

`TimerReconnectUtils` keeps its own timing state between calls. Today it is touched only from the main thread. After the change it is touched only from the check thread, which is equally safe, but only as long as nothing else in the app calls `checkConnectState`, `isConnectTooFast` or `connectBeforeJx` from the main thread. It probably doesn't.

`onDestroy` first removes `mCheckTask` from the main handler, so no new work is posted. It then removes any pending `mCheckWork` from the check handler and quits the thread safely, so nothing that still reaches `quitSafely` outlives the service by more than one check. `onStartCommand`, `onBind`, the notification and the `WatchChatGpt` start are untouched. I also update the class comment to say where the checks run.

A test with a Robolectric-style paused main looper should pin down several things. After one `CHECK_INTERVAL` the listener runs on a thread other than the main one. The state it sees is the `CONNECTION_STATUS` value at the moment of the tick, not a later one. Advancing several intervals while the check thread is held blocked leaves only one pending check, not one per tick. After `onDestroy`, neither the tick nor the worker runs again.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +28,8 @@
 /**
  * The foreground service that keeps the app running while the watch is bound: every
  * TimerReconnectUtils.CHECK_INTERVAL it checks the connection and reconnects a bound watch that
- * has been lost for too long.
+ * has been lost for too long. The tick only reads the connection state on the main thread; the
+ * check and the SDK calls it leads to run on a background thread of their own.
  */
 public class MainService extends Service {
     private static final String TAG = "MainService";
@@ -39,12 +42,27 @@
      */
     public static BluetoothDevice mBluetoothDeviceBt_3;
 
+    /** Ticks on the main thread, where GlobalVariable.CONNECTION_STATUS is kept. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the connection check and the SDK calls it leads to, so that neither the stored-address
+     * lookup nor a connect or disconnect request holds up the main thread on every tick.
+     */
+    private HandlerThread mCheckThread;
+    private Handler mCheckHandler;
+
+    /** The connection state read on the main thread at the last tick, handed to the check thread. */
+    private volatile int mPendingState;
+
+    /** The state the running check decides on; touched only on the check thread. */
+    private int mCheckedState;
 
     private final TimerReconnectUtils.CheckListener mCheckListener = new TimerReconnectUtils.CheckListener() {
         @Override
         public void reconnect() {
-            int state = GlobalVariable.CONNECTION_STATUS;
+            // The same state the check was given, even if a newer tick has read another one since.
+            int state = mCheckedState;
             if (TimerReconnectUtils.getInstance().isConnectTooFast(state)) {
                 return;
             }
@@ -70,10 +88,22 @@
         }
     };
 
+    private final Runnable mCheckWork = new Runnable() {
+        @Override
+        public void run() {
+            mCheckedState = mPendingState;
+            TimerReconnectUtils.getInstance().checkConnectState(mCheckedState, mCheckListener);
+        }
+    };
+
     private final Runnable mCheckTask = new Runnable() {
         @Override
         public void run() {
-            TimerReconnectUtils.getInstance().checkConnectState(GlobalVariable.CONNECTION_STATUS, mCheckListener);
+            // Only the state is read here; the check itself runs on the check thread. A check still
+            // waiting there is replaced, so slow SDK calls never queue up one check per tick.
+            mPendingState = GlobalVariable.CONNECTION_STATUS;
+            mCheckHandler.removeCallbacks(mCheckWork);
+            mCheckHandler.post(mCheckWork);
             mHandler.postDelayed(this, TimerReconnectUtils.CHECK_INTERVAL);
         }
     };
@@ -83,6 +113,9 @@
         super.onCreate();
         // Started with startForegroundService, so it must go to the foreground at once.
         startForeground(NOTIFICATION_ID, buildNotification());
+        mCheckThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        mCheckThread.start();
+        mCheckHandler = new Handler(mCheckThread.getLooper());
         mHandler.postDelayed(mCheckTask, TimerReconnectUtils.CHECK_INTERVAL);
         // The watch's questions to the AI assistant are answered whenever the app runs.
         WatchChatGpt.getInstance().start();
@@ -117,6 +150,9 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mCheckTask);
+        mCheckHandler.removeCallbacks(mCheckWork);
+        // A check already under way is allowed to finish before the thread ends.
+        mCheckThread.quitSafely();
         stopForeground(true);
         super.onDestroy();
     }
